The thumb scanner doesn't need the user to keep their thumb on the icon. One tap starts the five-second scan. Lifting the finger right away only silences the scan sound, while the ripple and frame animation keep going and the result screen still opens. That defeats the point of a "hold your thumb" scan.

Releasing the thumb before the scan finishes should cancel it: no result and no ad, the effects stop, and a short hint tells the user to hold until the scan is done. Leaving the screen mid-scan or losing the touch should also cancel. Behaviour after a completed scan should not change.

Today every ACTION_DOWN on the thumb icon starts the ripple, the AnimationDrawable, the looping scanner sound and a CountDownTimer of 5000 ms with 1000 ms ticks. When the timer finishes, onFinish stops the ripple and animation, plays the done sound, shows the cover dialog through LoadingAdd and posts ShowAd two seconds later. The only other touch handling is an ACTION_UP branch that calls stop(). The comment above it says plainly that the ripple, the frame animation and the timer keep running until onFinish. So the scan's outcome depends only on the user touching the icon once, not on holding it.

Take a press at t = 0 and a release at t = 1500 ms. Under the present lines, the release releases the MediaPlayer and nothing else. At 5000 ms onFinish runs, the done sound plays and the white dialog covers the screen. At 7000 ms ShowAd either shows the interstitial or opens final_act. The user gets a result for a scan they abandoned after a second and a half, while the screen kept animating in silence for the remaining 3.5 seconds. For a press held past 5000 ms, the flow is what the screen intends.

The root cause is that nothing records whether a scan is in progress, and the release handler has no way to undo the rest of what the press set up. The timer field already exists so that a new press or onDestroy can cancel it. What is missing is a single routine that tears a scan down, and a reason to call it.

I want one private method that cancels a scan. It marks the scan as no longer running, cancels the timer and clears the field, stops the ripple with stopRippleAnimation and the animation with stop(), and releases the sound through stop(). Optionally it shows a short Toast asking the user to keep the thumb on the scanner until the scan is done. Cancelling the timer is the key step. A cancelled CountDownTimer never calls onFinish, so LoadingAdd and ShowAd never run, and neither the dialog nor final_act appears.

I need a boolean field that is true from the press until the scan either finishes or is cancelled. It is set on ACTION_DOWN right after play() and cleared at the very start of onFinish. The release handler then picks between two behaviours. If a scan is still running, it cancels the scan and shows the hint. Otherwise it does exactly what it does today: an ACTION_UP simply calls stop().

Keeping the old branch matters. If the user is still holding when onFinish fires and releases afterwards, the ACTION_UP today stops the done sound. That is current behaviour and not what this task is about, so the not-scanning path keeps it unchanged.

I could have looked only at whether timer is non-null instead of adding a flag. But onDestroy and the ACTION_DOWN path already treat timer as "maybe cancel this", and after onFinish the field still holds the finished timer. A non-null check would then treat a finished scan as running, and a late release would wrongly cancel and show the hint. A dedicated flag, cleared in onFinish and in the cancel routine, states the condition directly.

ACTION_CANCEL also needs handling. Today only ACTION_UP is checked, so if the system takes the gesture away, the looping sound keeps playing and the scan completes anyway. A cancelled touch means the thumb is no longer on the icon, so during a scan it is treated like a release. After a scan, though, I only act on ACTION_UP. When the cover dialog appears over a held finger, the activity window probably receives an ACTION_CANCEL. Calling stop() then would cut off the done sound, which it does not do today. So the handler reads the action once into a local. It cancels the scan for either UP or CANCEL while scanning, and otherwise calls stop() only for UP. The ACTION_DOWN check reads the same local.

Leaving the screen mid-scan is the other way the thumb leaves the icon. I add onPause, which cancels a running scan without the hint, since a Toast over a screen the user has just left would be noise. onPause also fires when the interstitial shows, but by then onFinish has already cleared the flag, so the ad flow is untouched. onDestroy keeps its own timer cancel and stop() as a last safety net. Its comment still holds, because a running scan at destruction still opens no dialog or result.

Now take a press at t = 0 and a release at t = 1500 ms under the new lines. At 1500 ms the flag is true, so the scan is cancelled. The timer is cancelled and set to null, and the ripple, animation and sound stop. A short toast appears, and from then on nothing happens: no done sound, no dialog, no ShowAd. A new press later starts a fresh five-second scan from zero, with a fresh random value, as before. For a press held to 5000 ms, onFinish clears the flag first and then runs exactly as today. A release at 6000 ms finds the flag false and calls stop(), as today.

The hint text is a literal, because only this file is changing and I cannot add a string resource alongside it. Toast is a platform class, so the only new import is android.widget.Toast. The ScaleInAnimation on press is left alone. It is a one-off entrance effect, not a running effect that needs stopping.

Several comments have to change with this. The file header must say that letting go or losing the touch cancels the scan. The comment on the release branch claims the ripple and timer keep running, which will be false, so it is rewritten. The new flag and the cancel routine each get a short doc comment in the file's style. The comment on the ACTION_DOWN timer reset stays true and is left as is. The static random field still gets its value on every press, so final_act, which probably reads it, sees nothing new. The launch from the main screen and the test that only checks this activity is started are unaffected.

A test should pin down four things with a Robolectric-style run. First, a DOWN followed by an UP before 5000 ms of clock advance leaves no dialog showing and starts no final_act, even after advancing well past seven seconds. Second, a DOWN followed by a CANCEL behaves the same way. Third, a DOWN held past 5000 ms still shows the dialog and, with no ad loaded, starts final_act after the further two seconds. Fourth, pausing the activity mid-scan prevents the result.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed scan effect while the user presses the thumb icon, then sends them to the result
+ * Runs a timed scan effect while the user holds the thumb icon, then sends them to the result
  * screen, sometimes through an interstitial ad. A press starts the ripple, the frame animation, a
- * looping sound and a five-second timer. When the timer ends, the done sound plays and LoadingAdd
+ * looping sound and a five-second timer. Letting go, losing the touch or leaving the screen before
+ * the timer ends cancels the scan, so no result follows, and a release or lost touch also shows a
+ * hint to hold on. When the timer ends, the done sound plays and LoadingAdd
  * covers the screen with a dialog. Two seconds later ShowAd either shows the ad fetched by LoadAd
  * or opens final_act directly. LoadingAdd must create the dialog before ShowAd or the ad callbacks
  * dismiss it, and mp belongs to play, playDone and stop.
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.easyandroidanimations.library.ScaleInAnimation;
 import com.google.android.gms.ads.AdError;
@@ -56,6 +59,13 @@
      * Holds the current scan's timer so a new press or onDestroy can cancel it.
      */
     CountDownTimer timer;
+
+    /**
+     * True from a press until its scan either finishes or is cancelled. A release or cancelled
+     * touch only aborts the scan while this is set, so letting go after onFinish does not undo a
+     * completed scan.
+     */
+    boolean scanning;
 
     /**
      * Holds an ad only between onAdLoaded and onAdShowedFullScreenContent; at all other times it
@@ -187,15 +197,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Lifting the finger only silences the scan sound; the ripple, the frame animation
-                // and the timer keep running until onFinish.
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    stop();
+                // Lifting the finger, or the system cancelling the touch, before onFinish aborts
+                // the whole scan and asks the user to hold on. Once the scan has finished, only a
+                // real lift does anything, and it just silences whatever sound is left.
+                int action = event.getAction();
+                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                    if (scanning) {
+                        cancelScan(true);
+                    } else if (action==MotionEvent.ACTION_UP) {
+                        stop();
+                    }
                 }
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                if(action==MotionEvent.ACTION_DOWN){
                     rippleBackground.startRippleAnimation();
                     animation.start();
                     play();
+                    scanning = true;
                     random = new Random().nextInt(3 - 0) + 0;
                     // Each ACTION_DOWN cancels the earlier timer and starts the five-second scan
                     // again, so only one scan ends in LoadingAdd and ShowAd; the ticks do nothing.
@@ -209,6 +226,10 @@
 
                         @Override
                         public void onFinish() {
+
+                            // The thumb was held for the whole scan, so a later release or
+                            // cancelled touch no longer aborts anything.
+                            scanning = false;
 
                             // After 5000 ms the animations stop and the one-shot done sound
                             // replaces the looping scan sound.
@@ -243,11 +264,39 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen mid-scan counts as letting go. The scan is cancelled without the
+        // hint, since the user is no longer looking at this screen.
+        if (scanning) cancelScan(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A scan still running when the screen closes opens no dialog or result, and its sound stops.
         if (timer != null) timer.cancel();
         stop();
         super.onDestroy();
+    }
+
+    /**
+     * Aborts a scan that has not reached onFinish: the timer is cancelled so no dialog or result
+     * follows, the ripple and frame animation stop, and the scan sound is released. With showHint
+     * set, a short toast asks the user to keep the thumb down for the whole scan.
+     */
+    private void cancelScan(boolean showHint) {
+        scanning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        rippleBackground.stopRippleAnimation();
+        animation.stop();
+        stop();
+        if (showHint) {
+            Toast.makeText(this, "Keep your thumb on the scanner until the scan is done",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
